Two links of the main screen's dependency graph, the contract model and the view, are built from inline lambdas. Each needs an unchecked cast, so the whole setup method has to suppress unchecked warnings. The other two links, the repository manager and the error handler, are small named provider classes. Stack traces from a failing provider also point at anonymous synthetic methods. I want every link in this component written the same named way, with no suppressed warnings. Behaviour must stay identical: the same memoization, the same null-check messages and the same presenter handed to the activity.

The component builds one presenter for the main screen out of four inputs. The model comes from MainModelFactory fed by a RepositoryManagerProvider. The contract model comes from MainModule.provideModel applied to that model, and the view comes from MainModule.provideView. The error handler comes from an ErrorHandlerProvider. The model, contract model and view providers are each wrapped in DoubleCheck.provider, and so is the presenter provider itself. The error handler provider is passed through unwrapped.

The inconsistency is in how those links are written. RepositoryManagerProvider and ErrorHandlerProvider are private static nested classes that hold the AppComponent and implement Provider. The contract model and view links are instead inline lambdas inside initialize. Each lambda is cast to its Provider type so that DoubleCheck.provider can infer the right generic type, and each cast is why initialize carries @SuppressWarnings("unchecked"). That annotation covers the whole method, so a genuinely unsafe cast added there later would be silenced too.

There is a diagnostic cost as well. If provideModel returns null, the Preconditions.checkNotNull call throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The frame it comes from is a synthetic lambda method of the component rather than something that names the link that failed. The view link has the same problem and the same message, so the two failures read almost the same in a trace. With named classes, the frame says which provider was asked.

My plan is to give both links the shape the file already uses for the other two. Each becomes a private static nested class that receives what it needs through its constructor and does the same checkNotNull call in get(). The contract model provider needs the MainModule and the memoized Provider<MainModel>. The view provider needs only the MainModule. Because these are static classes, they capture nothing implicitly. Their fields say exactly what they depend on, the same way the AppComponent field does in the two existing providers.

I considered keeping the lambdas and only moving the casts into typed local variables, which would also remove the need for the suppression. It would leave the file with two styles for the same job, though, and the synthetic frames would remain. Another option is to fold everything into one generic adapter taking a java.util.function style supplier. That introduces an abstraction used twice, and each call site would still need a lambda. Two small classes that mirror RepositoryManagerProvider are the least surprising choice for whoever reads this next.

The memoization must not move. DoubleCheck.provider stays in initialize around each new instance, exactly where it wraps the lambdas today. The nested classes therefore stay plain, unmemoized providers, like RepositoryManagerProvider, which is itself wrapped indirectly through MainModelFactory and DoubleCheck. I will say in each class comment that the memoization happens in initialize. Otherwise someone might later add caching inside the class and get double caching, or pass the class somewhere unwrapped and expect single instances.

The ContractModelProvider's get() calls modelProvider.get() every time it is asked. That is fine, because the provider it receives is the DoubleCheck-wrapped model provider built on the line above. Because it is itself wrapped in DoubleCheck, its get() body runs once per component anyway. The dependency order in initialize stays the same: the model provider is created before the contract model provider that receives it, then the view provider, then the presenter provider. The javadoc on initialize says "Each lambda captures the module or provider it calls". That becomes false, so I will reword it to say the links are named provider classes. I will keep the sentence that provideModel and provideView run at most once per component, since that remains true.

The comment above the contract model link, about provideModel returning null, moves into the new class next to the checkNotNull it describes. The message strings stay character for character. The "Cannot return null from a non-@Nullable @Provides method" text is the same for both links, as today. The null from provideView also still surfaces on the first get() of the view provider, which happens when the presenter is first built.

Take an example where provideModel returns a contract model C and provideView returns a view V. Today, the first inject call asks presenterProvider.get(). That runs MainPresenterFactory, which asks the DoubleCheck around the contract model lambda. That lambda calls module.provideModel with the memoized model and gets C. The view lambda similarly gives V, and the presenter is built with C, V and the error handler provider. Afterwards the DoubleCheck instances hold C, V and the presenter. Under the new code the chain is the same, except that ContractModelProvider.get and ViewProvider.get run instead of the lambdas. A second inject on the same component returns the same presenter in both versions.

Now take the case where provideModel returns null. Today, the first inject throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" from inside a lambda body. Under the new code it throws the same exception type with the same message, but from ContractModelProvider.get. Nothing about when or whether it is thrown changes. DoubleCheck does not store a value on a throw in either version, so a retry would call provideModel again in both.

Removing @SuppressWarnings("unchecked") is safe only if nothing else in initialize produces unchecked warnings. The remaining calls are DoubleCheck.provider on MainModelFactory.create(...) and on the presenter factory, plus the two new constructors. The factories are probably typed Factory<MainModel> and Factory<MainPresenter>, in which case nothing unchecked remains. Even if one of them were raw, the result would be a compiler warning, not an error, so the build is unaffected. I will still check the warnings after compiling.

For symmetry I will also give RepositoryManagerProvider and ErrorHandlerProvider short class comments. They will state which component method each reads and whether initialize memoizes it. This makes the distinction the initialize comment draws explicit at the class level: the error handler is read fresh on every request, while the repository manager is read once through the memoized model. Nothing else changes. The Builder, its checks and their order, the inject method, the appComponent field and the public builder() entry point that MainActivity uses all stay as they are. The MainComponent interface is untouched, so MainActivity's DaggerMainComponent.builder() call compiles and behaves exactly as before.

A test should pin down that behaviour is preserved. Build the component with a module whose provideModel and provideView count their calls, then inject two activity instances. The test should assert that both receive the identical presenter and that each module method ran once. A second test should use a module returning null from provideModel and assert that inject throws NullPointerException with the exact "Cannot return null from a non-@Nullable @Provides method" message. A third should do the same for provideView. A further check that the ErrorHandlerProvider is consulted per request, not cached, would guard the one intentionally unmemoized link.

@@ -41,22 +41,17 @@
 
   /**
    * Assignment order follows dependencies: the model before the contract model, then the
-   * presenter. Each lambda captures the module or provider it calls. DoubleCheck stores each first
-   * result, so provideModel and provideView run at most once per component.
+   * presenter. Every link is one of the named provider classes below, holding the module or
+   * provider it calls. DoubleCheck stores each first result, so provideModel and provideView run
+   * at most once per component.
    */
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final MainModule module = builder.module;
     Provider<MainModel> modelProvider =
         DoubleCheck.provider(MainModelFactory.create(new RepositoryManagerProvider(builder.appComponent)));
-    // If provideModel returns null, the first get() throws NullPointerException with this message
-    // instead of giving the presenter a null model.
     Provider<WebUrlContract.WebUrlPresenter> contractModelProvider =
-        DoubleCheck.provider((Provider<WebUrlContract.WebUrlPresenter>) () -> Preconditions.checkNotNull(
-            module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    Provider<WebUrlContract.WebUrlView> viewProvider =
-        DoubleCheck.provider((Provider<WebUrlContract.WebUrlView>) () -> Preconditions.checkNotNull(
-            module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+        DoubleCheck.provider(new ContractModelProvider(module, modelProvider));
+    Provider<WebUrlContract.WebUrlView> viewProvider = DoubleCheck.provider(new ViewProvider(module));
     // The error handler is passed as an unmemoized provider that reads the AppComponent on each
     // request.
     this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(
@@ -73,6 +68,52 @@
     ActivityPresenterInjector.injectPresenter(target, presenterProvider.get());
   }
 
+  /**
+   * Turns the model into the contract model through MainModule.provideModel. The model provider
+   * it receives is already memoized, and initialize wraps this provider in DoubleCheck, so get()
+   * runs its body at most once per component.
+   */
+  private static class ContractModelProvider implements Provider<WebUrlContract.WebUrlPresenter> {
+    private final MainModule module;
+
+    private final Provider<MainModel> modelProvider;
+
+    ContractModelProvider(MainModule module, Provider<MainModel> modelProvider) {
+      this.module = module;
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public WebUrlContract.WebUrlPresenter get() {
+      // If provideModel returns null, this throws NullPointerException with this message instead
+      // of giving the presenter a null model.
+      return Preconditions.checkNotNull(
+          module.provideModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    }
+  }
+
+  /**
+   * Asks MainModule.provideView for the view. It does no caching itself; initialize wraps it in
+   * DoubleCheck.
+   */
+  private static class ViewProvider implements Provider<WebUrlContract.WebUrlView> {
+    private final MainModule module;
+
+    ViewProvider(MainModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public WebUrlContract.WebUrlView get() {
+      // A null from provideView throws NullPointerException with this message.
+      return Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method");
+    }
+  }
+
+  /**
+   * Reads the repository manager from the AppComponent. It is consulted through the memoized
+   * model, so in practice once per component.
+   */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -86,6 +127,10 @@
     }
   }
 
+  /**
+   * Reads the error handler from the AppComponent on every request; initialize deliberately
+   * leaves it unmemoized.
+   */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
